The PBC check breaks down on boxes that hold nothing useful. An empty box reaches the assumption checks without any first statement, so it probably fails with a raw null error instead of a rule error. A box holding only the assumption `~phi` is rejected for "last formula must be bottom", which is confusing. Both cases should give clear rule errors that say what the box is missing.

`check` takes the box's first statement from `premise.getFirst()` and dereferences it right away: `firstFormula.getRule().type` decides whether it is an assumption. It does the same later with `premise.getLast()`, going straight to `getFormula().getParseTree().getRootNode()`. Neither value is inspected before use. If a box has no statements, these accessors probably return null, and the first dereference then throws a NullPointerException. That escapes the rule's contract: callers expect a `RuleException` they can show to the user.

The second gap is a box made of a single statement. Then the first and last statements are probably the very same object. The assumption and negation checks pass for something like `~p`. The bottom check then fails because the root is `S_NEG`, so the user reads "The last formula in box: 3-3must be bottom '_|_'". That message is technically true but misleading. The real mistake is that nothing was derived inside the box at all.

I keep the fix inside `check`, right where the two statements are fetched. After `getFirst()`, a null result raises a `RuleException` saying the box is empty and what shape it needs. After `getLast()`, the same empty-box error covers a null there too. A second guard rejects the case where `lastFormula` is identical to `firstFormula`, with a message saying the box contains only the assumption and must go on to derive bottom. I considered folding the single-statement case into the bottom check's wording, but that check also covers longer boxes that simply end on the wrong formula. It should keep its current text. I use reference identity rather than a size query because `getFirst` and `getLast` are the only statement-returning box accessors this rule already relies on. If they hand back distinct objects for a one-statement box, the guard just does not fire and the old message remains. `premise.getRange()` is already used in every error here, so it is probably safe to call on an empty box as well.

Examples: a box 3-3 holding the assumption `~p`, with conclusion `p`. Today it fails with the bottom message. Afterwards it fails with "The box 3-3 contains only the assumption … ; it must go on to derive bottom '_|_'". For a box 3-5 opening with `~p` and ending with `_|_`, with conclusion `p`, nothing changes. First and last differ and are non-null, so every existing check runs as before and the rule passes. All messages for multi-statement boxes stay word for word, including the missing space in the bottom message.

Tests should cover four cases. An empty box must raise `RuleException`, not a NullPointerException. A one-statement box must raise the new "only the assumption" message. A two-statement box ending in something other than bottom must still get the existing bottom message. The valid `~p … _|_ ⊢ p` case must still pass.

@@ -55,6 +55,13 @@
         
         // verify that the first formula is an assumption (rule type 0)
         ProofStatement firstFormula = premise.getFirst();
+        // An empty box has no assumption to inspect; reject it up front
+        // instead of failing on the missing statement below.
+        if (firstFormula == null) {
+            throw new RuleException("The box " + premise.getRange()
+                    + " is empty; it must open with an assumption ~formula "
+                    + "and close with bottom '_|_'");
+        }
         // Rule type 0 marks an assumption; the box must open by assuming the negated goal.
         if (firstFormula.getRule().type != ASSUMPTION) {
             throw new RuleException("The first formula " + firstFormula + " "
@@ -74,6 +81,18 @@
         // Verify that the last statement in the box is a contradiction _|_
         // (symbol type 9)
         ProofStatement lastFormula = premise.getLast();
+        if (lastFormula == null) {
+            throw new RuleException("The box " + premise.getRange()
+                    + " is empty; it must open with an assumption ~formula "
+                    + "and close with bottom '_|_'");
+        }
+        // A box holding only its assumption never derives a contradiction;
+        // report that directly rather than as a wrong last formula.
+        if (lastFormula == firstFormula) {
+            throw new RuleException("The box " + premise.getRange()
+                    + " contains only the assumption " + firstFormula
+                    + "; it must go on to derive bottom '_|_'");
+        }
         root = lastFormula.getFormula().getParseTree().getRootNode();
         // Symbol type 9 is bottom; only the box's last formula is checked.
         if (root.getType() != LangSymbols.S_BOTTOM) {
